On the feedback screen, tapping the back button in the title bar closes the page at once, even when the user has already written something. One stray tap throws away the whole message, and nothing warns them.

When either field holds text, leaving by the title bar button or the system back key should first ask whether to leave, with a choice to stay and keep writing. Blank fields, including ones holding only spaces, should close as they do now. Successful submission should still close the page without asking, and a question still open when the page goes away should go with it.

The title bar's back button has a click listener whose whole body is finish(). It never looks at the form, so it treats an untouched page and a page with three paragraphs on it the same way. The two inputs are contentEdit and emailEdit, locals of onCreate, so nothing outside that method can ask whether they hold anything. The system back key has no handling in these lines either, so it probably goes straight to the platform default, which closes the activity as well.

That sits badly with how the screen treats text elsewhere. The header comment says a failed submission shows the server's error and leaves the form open for another try, so keeping the typed words already matters after an error. Losing them to a mis-tap on the arrow is the same loss by another route, and a likelier one, because feedback is prose that takes effort to write again.

I consider two remedies: storing a draft, or asking before leaving. A draft needs somewhere to live, a rule for when to clear it, and a decision about which user it belongs to, since the feedback goes out with the current user id. That is a lot of machinery for a two-field page. A question at the moment of leaving needs none of it and writes nothing to the device. The platform's AlertDialog is enough: one button leaves, the other closes the dialog and returns to the form.

To decide whether to ask, I need to read the fields from outside onCreate, so contentEdit and emailEdit become private fields of the activity. The click listener for submitting can still use them under the same names, but the comment saying they are declared final for its sake stops being true and has to change with them. I trim the text before checking its length, because a field with only spaces is nothing worth protecting. I count the email as well as the content: a half-filled form is still something the user has typed, and one rule for both fields is easy to explain.

Take a content field holding "页面太慢" and an empty email. At present a tap on the title bar button runs finish() and the text is gone. With the check in place the trimmed content has length 4, hasUnsentInput() returns true, and the prompt appears while the page stays where it is; choosing to leave runs finish(), and choosing to continue changes nothing. Now take a content field of three spaces and an empty email. Both trimmed lengths are 0, so the button goes directly to finish(), exactly as it does today.

Both ways out have to obey the same rule, otherwise the key would remain a hole beside a careful button. I override onBackPressed() for the key and have it fall through to super when nothing is typed, rather than calling finish() there, so whatever the base class does on back is kept. The title bar listener keeps its own finish() for the same reason. The prompt itself is shared by the two, and so is the test for typed text.

The submission path must not ask. According to the header comment, success shows a confirmation and closes the screen, and since the question hangs only on the two back routes, closing from there is not affected. There is one overlap: a user can submit, press back while the request is running, and have the result arrive with the prompt still on screen. The activity would then be destroyed beneath an open dialog, which Android reports as a leaked window; rotation can do the same. Dismissing the dialog in onDestroy() covers both. The wording has to suit that moment too, so it says the text will not be kept after leaving, and avoids claiming that the feedback has not been sent.

Two quick taps on the arrow could also reach the listener before the dialog takes focus. If each tap built its own dialog, the second would overwrite the reference to the first, and onDestroy() would dismiss only one of them. I therefore create the dialog once and show the same instance again; calling show() on a dialog already on screen is harmless.

As for callers, HomeFragment2 starts this page with a plain Intent, and UserCentreTest opens it from the ll_layout_help entry; neither depends on how the page is left, as far as those calls go, though the rest of that test is worth checking for a back press after typing. New tests should pin down that empty and spaces-only forms finish immediately by both routes, that text in either field alone keeps the activity open and shows the prompt, that the leave button finishes it, and that the other button leaves the typed text in place. One more should destroy the activity with the prompt open and check that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
- * Feedback screen: the title bar's back button finishes it, and its action button, made visible
+ * Feedback screen: the title bar's back button and the system back key close it, after a prompt
+ * when either field holds text, and its action button, made visible
  * here, validates the content and email fields before submitFeedback sends the content with the
  * current user id. A successful result shows a confirmation and closes the screen, while a failure
  * shows the server's error and leaves the form open for another try.
  */
 package com.garvaza.cruise.pro.user.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,11 @@
 import com.garvaza.cruise.util.StringUtils;
 
 public class HelpActivity extends BaseActivity {
+
+    private EditText contentEdit;
+    private EditText emailEdit;
+    // Created on first use and shown again after that, so there is never more than one.
+    private AlertDialog discardDialog;
 
     /** 意见反馈 */
     final void submitFeedback(String content) {
@@ -44,6 +52,47 @@
         }).start(new Void[0]);
     }
 
+    /** 是否有已填写的内容，只有空格不算 */
+    private boolean hasUnsentInput() {
+        return contentEdit.getText().toString().trim().length() > 0
+                || emailEdit.getText().toString().trim().length() > 0;
+    }
+
+    /** 离开前确认 */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit result or a rotation can close the screen while the prompt is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +102,20 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
         TextView titleTxt = (TextView) findViewById(R.id.tv_titlebar_title);
         titleTxt.setText("意见反馈");
 
-        // Declared final so the click listener below can read them.
-        final EditText contentEdit = (EditText) findViewById(R.id.et_help_content);
-        final EditText emailEdit = (EditText) findViewById(R.id.et_help_email);
+        // Kept as fields so the back handling can read them as well as the click listener below.
+        contentEdit = (EditText) findViewById(R.id.et_help_content);
+        emailEdit = (EditText) findViewById(R.id.et_help_email);
         Button submitBtn = (Button) findViewById(R.id.btn_titlebar_action);
         submitBtn.setVisibility(View.VISIBLE);
         submitBtn.setOnClickListener(new View.OnClickListener() {
